The review field reordering test only ever moves one item, the last field to the front of its list. Moving an item down, or into the middle, is never tried, and neither is reordering the second config. The isolation check looks at name order only, so a leak that shifts every priority of the other config alike would pass. After the request with an unknown collection name, nobody checks that the order survived. Please cover these cases, so that a reordering mistake shows here before an admin runs into it.

The sequence check makes one successful request: it looks up the field whose name ends in -3, posts newSequence 0 for it and expects the names in the order -3, -1, -2. It then expects the other config to read -1, -2, -3, and finally expects a 404 for the collection name noSuchField. That pins down one upward move, from the end to the very front, and nothing else about reordering.

The isolation part is weaker than it looks. It compares names in order, and order survives any uniform change. Suppose the other config's fields hold priorities 1, 2 and 3, and a faulty renumbering adds one to every row in the table. They become 2, 3 and 4, the names still come back as -1, -2, -3, and the present assertion passes. With the priorities remembered before the move and compared afterwards, the list 1, 2, 3 is set against 2, 3, 4 and the check fails, which is what it is there for.

I compare the stored values with themselves over time instead of writing literal numbers into the assertion. The screen may well store exactly what the form sends, but this check need not depend on that, nor on the Java type of the priority property. A list read before and a list read after are equal whenever nothing touched the rows, whichever number type they hold. For the config that is being reordered I keep comparing names only, because whether its renumbering starts at zero or one is not something this test should fix.

Direction matters because an item moved down passes its own old slot. An implementation that inserts first and removes later can be right for sequence 0 and off by one for a later position. From the order -3, -1, -2, moving -3 to sequence 2 should give -1, -2, -3. Moving it from there to sequence 1 should give -1, -3, -2. The present lines send neither request, so a mistake in either goes unseen. I read newSequence as the zero-based final position; the existing move to 0 fits that, but the handler still has to be checked for the downward case, since the expectation for 2 rests on it.

The request with the unknown collection name carries a valid owner and a valid item id, so a handler that changes something and only then answers 404 is conceivable. Asserting the -3, -1, -2 order once more right after it closes that hole. It also gives the following moves a known starting point, so a failure there points at the move itself and not at the refused request.

Isolation should hold both ways as well. So far only the first config is ever reordered. After its moves I check the other config's priorities again, then move that config's -2 field to the front and expect -2, -1, -3. The first config must keep both its names in the order -1, -3, -2 and the priorities it had just before. This catches a renumbering that happens to work only for the owner created first.

The extra moves could be written as further inline requests, but each would repeat the same long URL and status check, and a second id lookup would repeat the query too. I prefer three small private helpers: one that posts a move and expects 200, one that finds a field id by name, and one that reads the priorities of an owner. The remark that the add redirects carry no item ids moves to the lookup it explains. The 404 request stays inline, because it differs in both path and expected status.

I keep all of this in the existing test method rather than start another one. The two configs with their fields are already there, and every step builds on the order the previous one leaves behind. Moves to a negative sequence or past the end stay out: what the screen should answer there is not settled by these lines, and a test should not invent it. No existing expectation is dropped, and no new import is needed.

@@ -67,20 +67,34 @@
                         .param("fields[priority].value", Integer.toString(i))).andExpect(status().is3xxRedirection());
             }
         }
-        // The add redirects don't carry item ids, so the third field's id is found by its unique
-        // name.
-        Long last = (Long) em.createQuery("select f.id from io.lanrara.core.review.domain.ReviewFieldImpl f where f.name = :n")
-                .setParameter("n", first + "-3").getSingleResult();
+        // A leak that shifts all priorities alike would keep their order, so the other config's
+        // values are remembered too.
+        List<Object> otherPriorities = priorities(other);
+        Long last = fieldId(first + "-3");
         // Moving that field to sequence 0 puts it first: priorities must now order the names -3,
         // -1, -2.
-        mvc.perform(post("/review-config/" + first + "/reviewFields/" + last + "/sequence").session(session).param("newSequence", "0"))
-                .andExpect(status().isOk());
+        move(session, first, last, 0);
         assertEquals(List.of(first + "-3", first + "-1", first + "-2"), namesByPriority(first));
-        // The other config's fields keep their order.
+        // The other config's fields keep their order and their priorities.
         assertEquals(List.of(other + "-1", other + "-2", other + "-3"), namesByPriority(other));
+        assertEquals(otherPriorities, priorities(other));
         // The same ids under an unknown collection name must give 404.
         mvc.perform(post("/review-config/" + first + "/noSuchField/" + last + "/sequence").session(session).param("newSequence", "0"))
                 .andExpect(status().isNotFound());
+        // The refused request leaves the order as it was.
+        assertEquals(List.of(first + "-3", first + "-1", first + "-2"), namesByPriority(first));
+        // The same field goes down to the end, then up into the middle.
+        move(session, first, last, 2);
+        assertEquals(List.of(first + "-1", first + "-2", first + "-3"), namesByPriority(first));
+        move(session, first, last, 1);
+        assertEquals(List.of(first + "-1", first + "-3", first + "-2"), namesByPriority(first));
+        assertEquals(otherPriorities, priorities(other));
+        // Reordering the other config must in turn leave the first one alone.
+        List<Object> firstPriorities = priorities(first);
+        move(session, other, fieldId(other + "-2"), 0);
+        assertEquals(List.of(other + "-2", other + "-1", other + "-3"), namesByPriority(other));
+        assertEquals(List.of(first + "-1", first + "-3", first + "-2"), namesByPriority(first));
+        assertEquals(firstPriorities, priorities(first));
     }
 
     @Test
@@ -216,6 +230,23 @@
                 .setParameter("o", Long.valueOf(owner)).getResultList();
     }
 
+    private List<Object> priorities(String owner) {
+        // The stored priorities of one config, lowest first.
+        return em.createQuery("select f.priority from io.lanrara.core.review.domain.ReviewFieldImpl f where f.reviewConfig.id = :o order by f.priority")
+                .setParameter("o", Long.valueOf(owner)).getResultList();
+    }
+
+    private Long fieldId(String name) {
+        // The add redirects don't carry item ids, so a field's id is found by its unique name.
+        return (Long) em.createQuery("select f.id from io.lanrara.core.review.domain.ReviewFieldImpl f where f.name = :n")
+                .setParameter("n", name).getSingleResult();
+    }
+
+    private void move(MockHttpSession session, String owner, Long field, int sequence) throws Exception {
+        mvc.perform(post("/review-config/" + owner + "/reviewFields/" + field + "/sequence").session(session)
+                .param("newSequence", Integer.toString(sequence))).andExpect(status().isOk());
+    }
+
     private MockHttpSession admin() throws Exception {
         // Each call logs the same "plb" login in through Screens.admin and returns a new session.
         return Screens.admin(mvc, "plb" + suffix);
